After a profile change succeeds, the app saves whatever the form shows when the reply arrives, not what was sent. If the user edits the form while waiting, the saved nickname, sex, phone or password no longer matches the account. Save exactly what was submitted.

The success handler rebuilds the value from the widgets: it reads the input text for the nickname and phone, checks the male and female radio buttons again for sex, and hashes the newpswd text again for the password. The request was built earlier, from param, and the reply comes back some time later. Nothing in the sending block locks the form after isLoading is set, so the two readings can differ. The server then holds one value and the local store another, and the user still sees the success tip.

Take a nickname sent as "Ann" and extended to "Annie" before the reply. Today "Annie" is stored under key_user_nick although the account was given "Ann"; with the new lines "Ann" is stored. Similarly, if male is sent as "1" and female is ticked while waiting, "0" is stored today and "1" afterwards. The password case is the worst one, because a stored hash that differs from the newpw that was sent probably breaks a later login.

I keep the parameters at the moment of posting and let the success handler read from them. Locking the inputs during the request would also close the gap, but then every exit path would have to unlock them, and it would change how the form behaves. Keeping the parameters also removes the second copy of the sex mapping. I take a copy of the map because the posting code may add entries of its own to the one it receives; that still has to be checked, but the copy makes it harmless.

When the form is left alone, the stored values come out as they do now, including "-1" for the unknown sex option and the MD5 form of the password. The copy is made before the post call, so it exists even if a reply comes back at once. A test should post a value, alter the widget, deliver the success callback and expect the posted value in the store, once for each of the four types.

@@ -31,6 +31,11 @@
 	 * sent while one is in flight.
 	 */
 	private boolean isLoading;
+	/**
+	 * Copy of the parameters of the last posted request. finish saves from it, because the form
+	 * can still be edited while the request is in flight.
+	 */
+	private HashMap<String, String> submitted;
 	private int type;
 	public final static int TYPE_MODIFY_NICKNAME = 1;
 	public final static int TYPE_MODIFY_SEX = 2;
@@ -164,6 +169,7 @@
 		if (!isLoading) {
 			isLoading = true;
 			myApp.Tip(R.string.tip_waiting);
+			submitted = new HashMap<String, String>(param);
 			myApp.postData(getURL(), param, ModifyActivity.this);
 		}
 	}
@@ -203,24 +209,18 @@
 
 			switch (type) {
 			case TYPE_MODIFY_NICKNAME:
-				myApp.setStr(R.string.key_user_nick, input.getText().toString());
+				myApp.setStr(R.string.key_user_nick, submitted.get("nickname"));
 				break;
 			case TYPE_MODIFY_SEX:
-				int sex = -1;
-				if (male.isChecked()) {
-					sex = 1;
-				} else if (female.isChecked()) {
-					sex = 0;
-				}
-				myApp.setStr(R.string.key_user_sex, ""+sex);
+				myApp.setStr(R.string.key_user_sex, submitted.get("sex"));
 				break;
 			case TYPE_MODIFY_PHONE:
-				myApp.setStr(R.string.key_user_phone, input.getText().toString());
+				myApp.setStr(R.string.key_user_phone, submitted.get("mobile"));
 				break;
 			// The stored password is the same MD5 hash that was sent as newpw.
 			case TYPE_MODIFY_PSWD:
 				// 成功后把本地保存密码修改为新密码
-				myApp.setStr(R.string.key_user_pswd, Util.MD5(newpswd.getText().toString()));
+				myApp.setStr(R.string.key_user_pswd, submitted.get("newpw"));
 				break;
 			case TYPE_MODIFY_ALERT:
 				break;
